When the verification screen is recreated after a code has been requested, for instance after a rotation or because the system reclaimed it while the user was reading the message, it looks up the mobile and sends another code. The user then holds two codes and may type a stale one. The recreated screen should show the same tip and a running resend countdown, without sending again.

The end of onCreate calls getUserBindMobile unconditionally, and the class comment says what follows: whichever tip is chosen, a code is sent and the countdown starts. Nothing there looks at savedInstanceState, so a recreated screen behaves like a first visit. This screen invites exactly that case, because the user normally leaves it for the messaging app to read the code, and the system may destroy it meanwhile. On return a second message goes out, and the code just memorised is probably no longer the one the server expects.

What the new instance needs is to know that a code has already been requested, and which tip was on display. I save the tip text in onSaveInstanceState and read it back in onCreate. To decide whether there is anything to save I use countDownTimer: it is created when a code is requested, so a non-null timer marks that moment without another flag. Checking the panel's visibility would also be possible, but that rests on how the layout starts out, while the timer does not. Locking the orientation would only cover rotation and not a reclaimed screen.

With a null savedInstanceState, sentTip is null and getUserBindMobile runs, both today and afterwards. With a bundle holding the tip "code sent", the present code ignores it, looks the mobile up again and sends another code; the new code passes "code sent" to restorePhoneValidCodeLl, which sets the text, makes the panel visible and calls initCountDownTimer. No lookup and no send happen on that path. The known ways into this screen are an intent built in ActivityJump and a test that starts the class directly; both are fresh starts, so they should keep the lookup and the send.

If the screen goes away before the lookup has answered, the timer is still null, nothing is stored, and the next instance does the lookup as usual, which is right because no code has gone out. The countdown begins again from its full length after a restore, since I don't carry over the seconds left. That can make the user wait somewhat longer before resending, but it never opens the resend prompt early. A second recreation works too, because restoring creates the timer, so the tip is saved again. After a very long absence the old code may have expired, and then the user resends by hand once the countdown ends.

Two comments need care: the class comment has to mention recreation, and the one on showPhoneValidCodeLl claims that showing the panel always sends a code, which now holds only for that method. A test should recreate the screen from saved state after a code was requested and pin that the tip is the same, the panel is visible and the number of send requests has not grown. A second should save before the lookup reply and check that the new instance still performs the lookup and sends one code.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's payment-account mobile before a pay password is set. On create it looks up
  * the bound mobile and shows the code panel with either that number or a default tip; in both
- * cases it then sends a code and starts the resend countdown. Finishing the code entry enables the
+ * cases it then sends a code and starts the resend countdown. A screen recreated after that gets
+ * the same tip and a new countdown, but no further code. Finishing the code entry enables the
  * commit button. Committing checks the code with the server and, on success, opens the
  * pay-password screen with the code and closes this one. The countdown timer and the progress
  * dialog are fields shared by these steps and released in onDestroy.
@@ -30,6 +31,11 @@
 import com.cloud.objects.logs.Logger;
 
 public class PhoneValidCodeActivity extends BaseFragmentActivity {
+
+    /**
+     * Saved-state key of the tip shown with a code that has already been requested.
+     */
+    private static final String SENT_TIP_KEY = "sentTip";
 
     /**
      * Created on the first check and reused after that; it stays null if no check ever runs, which
@@ -72,7 +78,24 @@
             }
         });
 
-        getUserBindMobile();
+        // A saved tip means the previous instance already requested a code, so neither the lookup
+        // nor the send is repeated.
+        String sentTip = savedInstanceState == null ? null : savedInstanceState.getString(SENT_TIP_KEY);
+        if (TextUtils.isEmpty(sentTip)) {
+            getUserBindMobile();
+        } else {
+            restorePhoneValidCodeLl(sentTip);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer exists only once a code has been requested. Before that nothing is saved, and
+        // a recreated screen starts with the lookup as usual.
+        if (countDownTimer != null) {
+            outState.putString(SENT_TIP_KEY, phoneNumberTipTv.getText().toString());
+        }
     }
 
     private void getUserBindMobile() {
@@ -100,8 +123,18 @@
     }
 
     /**
-     * The parameter holds the whole tip text, not just a number. Showing the panel always sends a
-     * code and restarts the countdown.
+     * Brings the panel back after the screen was recreated. The countdown starts again from its
+     * full length, but no code is sent.
+     */
+    private void restorePhoneValidCodeLl(String sentTip) {
+        phoneNumberTipTv.setText(sentTip);
+        phoneValidCodeLl.setVisibility(View.VISIBLE);
+        initCountDownTimer();
+    }
+
+    /**
+     * The parameter holds the whole tip text, not just a number. Showing the panel through this
+     * method always sends a code and restarts the countdown.
      */
     private void showPhoneValidCodeLl(String mobileNum) {
         phoneNumberTipTv.setText(mobileNum);
